The icon that PacbaseLabelProvider returns for a document type alone is not stable. getNativeImage and getNativeImageDescriptor can give a different picture for the same type string, depending on which document getImage drew just before, because that document's subtype is still in place when the type icon is looked up. Asking for a type's icon should always give the icon of the type with its default subtype, whatever was drawn earlier. This matters wherever the icon stands for the type as a whole and not for one document. Icons for individual documents must stay as they are.

The provider keeps one prototype EObject per document type, built lazily in getEObject and shared by every call. The comment at the top of the file says that getImage writes the facet's subtype into that prototype before the inherited decorator draws it, and that the prototypes therefore carry state from one call to the next. That is acceptable for getImage, which decides the subtype itself. It is a problem for anything else that reads the same objects.

Two other methods do read them. getNativeImageDescriptor and getNativeImage take only a type string, fetch the prototype with getEObject and go straight to the adapter manager for an IItemLabelProvider. Neither touches the subtype first. The comment on getNativeImageDescriptor even says so: the prototype keeps whatever subtype the latest getImage call set on it. So the answer to a question about a type depends on a document that the caller never mentioned.

Take data aggregates, and call S some subtype other than the default. On a fresh provider, getNativeImage for the aggregate type hands the item label provider a prototype with its default subtype. If getImage first draws an aggregate document of subtype S, the prototype holds S, and the same getNativeImage call now hands over an aggregate of subtype S. If the next document drawn has a subtype T, a third call sees T. That is one argument with three possible inputs to the icon lookup.

With the new lines, all three calls hand over the same thing. After getEObject returns the prototype, resetSubtype calls setDataAggregateType(null) on it, and only then is the adapter asked for. S and T are both gone by that point. Passing null to these setters is how a subtype is cleared; in generated EMF code a null enumeration value is probably turned into the attribute's default, which would make the cleared state equal to that of a newly created object. A test should confirm that equality.

The two methods have real users that care about the type and not about a document. PacbaseFacet calls getNativeImage with a type, and PacbaseFacetContributor calls getNativeImageDescriptor with one, each through its label provider. If either of them keeps the result, a stale subtype would last longer than one repaint, but whether they do still has to be checked.

One alternative is to place the reset inside getEObject, so that every lookup starts clean. It is tempting because it covers future callers too. But getImage uses the same lookup and decides on a subtype itself, so the clearing would be done twice there, and a lookup method would gain a side effect that its name does not suggest. Calling the reset from the two methods that have no subtype of their own says more plainly what is going on.

Another alternative is a second set of prototypes reserved for the type icons, or a new object on every native call. Either one isolates the state completely. The first doubles the objects kept by the provider and needs a second map to stay in step with the first. The second works against the stated purpose of _eObjects, which is to share one object per type. Clearing one attribute is cheaper and keeps a single source of prototypes. Having getImage restore the old subtype after drawing would also work, but then the native methods would rely on every writer tidying up after itself, including on an early exit through an exception.

Only some prototypes have a subtype at all. The reset covers seven of them: PacBlockBase, PacDataAggregate, PacDataUnit, PacDialog, PacDialogServer, PacScreen and PacServer. These should be exactly the types for which getImage sets a value, and that correspondence is the one thing a later maintainer has to preserve, so the comment on the new method says it. The setter names are not uniform, with setBlockType, setDataAggregateType, setDataStructureType and setDialogType among them, so a typed chain of instanceof tests is clearer than a generic walk over EMF features. A prototype of any other kind passes through the chain without being touched.

An unknown type string needs no new handling. getEObject returns null for it, and I place the reset inside the existing null test in both methods, so they still return null in that case. Notifications are not a concern either. getEObject calls eSetDeliver(false) on the prototype before returning it, so the setters used by the reset notify no EMF adapters, just as with getImage. The comment beside that call names getImage only, and it has to mention the reset as well.

The opposite direction deserves a check: a native lookup now changes a prototype that getImage may use next. getImage writes the document's subtype before drawing, and it probably also clears it when the document has none, so a reset in between is overwritten or already matches. Document icons should therefore come out as before. All of this assumes that calls on one provider do not overlap, which is probably true for label providers running on the user interface thread, and which the shared prototypes depend on already.

Several comments need to follow the code. The file header should say that the type lookups clear the subtype. The field comment on _eObjects should say that its objects are shared and may hold a leftover subtype, since that is the trap here. The last sentence of the getNativeImageDescriptor comment becomes false and has to describe the reset, and getNativeImage should say that it does the same.

A test should take one provider, ask for the native image and descriptor of a type, draw a document of that type with a non-default subtype, and ask again, expecting equal results both times. It should do this for each of the seven types, because a missing branch would fail silently for just one of them. A further case should draw the same document before and after a native lookup and expect the same icon. An unknown type should still give null from both methods.

@@ -3,8 +3,9 @@
  * "pacbase" facet. Images come from one prototype EObject per document type, built lazily in
  * getEObject and shared by every call. getImage writes the facet's subtype into that prototype
  * before the inherited decorator draws it, so the prototypes carry state from one call to the
- * next. The text joins the facet alias to a suffix that depends on the document type. For data
- * elements, it falls back to the document named by the facet's known id.
+ * next. The native image lookups know only a type, so they clear that subtype before they read
+ * the prototype. The text joins the facet alias to a suffix that depends on the document type.
+ * For data elements, it falls back to the document named by the facet's known id.
  */
 package com.ibm.pdp.mdl.pacbase.editor.provider;
 
@@ -71,7 +72,8 @@
 	public static final String copyright = "Licensed Materials - Property of IBM\n5725-H03\n(C) Copyright IBM Corp. 2010, 2018.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
 	/**
-	 * EObjects used for image extraction.
+	 * EObjects used for image extraction, one per document type. They are shared by all lookups
+	 * and may still hold the subtype of the last document drawn.
 	 */
 	private Map<String,EObject> _eObjects = null;
 
@@ -312,12 +314,15 @@
 	/**
 	 * Asks the EMF item label provider adapted from the type's prototype for its image object and
 	 * converts it with ExtendedImageRegistry. Returns null when the type has no prototype or no
-	 * adapter is found. The prototype keeps whatever subtype the latest getImage call set on it.
+	 * adapter is found. The prototype is put back to its default subtype first, so the result
+	 * does not depend on the documents drawn earlier by getImage.
 	 */
 	public ImageDescriptor getNativeImageDescriptor(String type) {
 		ImageDescriptor imageDesc = null;
 		EObject eObject = getEObject(type);
 		if (eObject != null) {
+			// The latest getImage call may have left a document's subtype on the prototype.
+			resetSubtype(eObject);
 			IItemLabelProvider labelProvider;
 			Object adapter = Platform.getAdapterManager().getAdapter(eObject, IItemLabelProvider.class);
 			if (adapter instanceof IItemLabelProvider) {
@@ -330,12 +335,15 @@
 	}
 	
 	/**
-	 * Same lookup as getNativeImageDescriptor, but it returns an Image instead of a descriptor.
+	 * Same lookup as getNativeImageDescriptor, including the reset to the default subtype, but it
+	 * returns an Image instead of a descriptor.
 	 */
 	public Image getNativeImage(String type) {
 		Image image = null;
 		EObject eObject = getEObject(type);
 		if (eObject != null) {
+			// The latest getImage call may have left a document's subtype on the prototype.
+			resetSubtype(eObject);
 			IItemLabelProvider labelProvider;
 			Object adapter = Platform.getAdapterManager().getAdapter(eObject, IItemLabelProvider.class);
 			if (adapter instanceof IItemLabelProvider) {
@@ -345,6 +353,42 @@
 			}
 		}
 		return image;
+	}
+	
+	/**
+	 * Puts a shared prototype back to its default subtype. Every type whose subtype is set by
+	 * getImage must have a branch here. Prototypes without a subtype are left untouched.
+	 * @param eObject the prototype to reset.
+	 */
+	private void resetSubtype(EObject eObject) {
+		if (eObject instanceof PacBlockBase) {
+			PacBlockBase pacBlockBase = (PacBlockBase) eObject;
+			pacBlockBase.setBlockType(null);
+		}
+		else if (eObject instanceof PacDataAggregate) {
+			PacDataAggregate pacDA = (PacDataAggregate) eObject;
+			pacDA.setDataAggregateType(null);
+		}
+		else if (eObject instanceof PacDataUnit) {
+			PacDataUnit pacDU = (PacDataUnit) eObject;
+			pacDU.setDataStructureType(null);
+		}
+		else if (eObject instanceof PacDialog) {
+			PacDialog pacDialog = (PacDialog) eObject;
+			pacDialog.setDialogType(null);
+		}
+		else if (eObject instanceof PacDialogServer) {
+			PacDialogServer pacCS = (PacDialogServer) eObject;
+			pacCS.setDialogType(null);
+		}
+		else if (eObject instanceof PacScreen) {
+			PacScreen pacScreen = (PacScreen) eObject;
+			pacScreen.setDialogType(null);
+		}
+		else if (eObject instanceof PacServer) {
+			PacServer pacServer = (PacServer) eObject;
+			pacServer.setDialogType(null);
+		}
 	}
 	
 	/**
@@ -409,7 +453,7 @@
 		EObject eObject = _eObjects.get(type);
 		if (eObject != null) {
 			// Turning off notification delivery on each lookup means the subtype setters called by
-			// getImage notify no EMF adapters.
+			// getImage and resetSubtype notify no EMF adapters.
 			eObject.eSetDeliver(false);
 		}
 		return eObject;
